When the user picks a date range that the delivery query screen rejects, nothing happens. Ranges where the end date falls before the start date, or that span more than a month, are dropped with no message. The list keeps showing records for the old range under the new dates. Pull-to-refresh also sends the rejected range to the server anyway.

The screen should tell the user why a range was not accepted: end before start, range too long, or a date missing. A rejected range should also not be queried on refresh. The user then knows to pick again instead of trusting a stale list.

Today `checkTime` returns a bare boolean. The watcher calls `deliveryQuery` only when it is true, and its comment says it plainly: a failing pair is ignored silently, with no query and no message. The user sees new dates in the two text views, but the list below still holds the records from the previous range. Nothing tells them the pick was refused, or which rule it broke.

`checkTime` can fail in three distinct ways. Either date is empty. The end is before the start. Or the end minus the start exceeds `Constants.Month`. All three collapse into the same `false`, so the caller has nothing to say even if it wanted to. To give a reason, the check has to yield the broken rule rather than just a yes or no.

The refresh listener is the second gap. It calls `deliveryQuery()` directly, with no check at all. After a rejected pick, a pull-to-refresh sends exactly the range the watcher just refused. That is inconsistent, and it is one of the paths where an over-long or reversed range reaches the server.

I plan to split the logic. A new private `getTimeError` returns null for a valid pair, or the message for the first rule the pair breaks. It keeps the same parsing with the dash-free pattern and the same comparisons: `etime < stime` fails, and the difference must be at most `Constants.Month`, so a same-day range still passes. `checkTime` keeps its name and boolean result but now shows that message through `T.show(mContext, ...)` when the pair fails. That keeps the watcher's call site unchanged in shape, and the refresh listener can reuse it. The messages are Chinese literals, matching the existing toasts such as "暂无提货记录".

I considered having the watcher call `getTimeError` itself and leaving `checkTime` as a silent predicate. But then the refresh listener would need the same toast-and-return code a second time. Putting the toast inside `checkTime` means every caller that asks "is this range valid" gets the explanation for free. It also keeps `checkTime` in use, so the header comment's wording about pairs that pass `checkTime` stays accurate.

In the refresh listener, a failing check has to call `binding.refreshLayout.finishRefresh()` itself. Normally the spinner stops in the callback's `complete`, but no request is sent, so nothing else would stop it. A passing check calls `deliveryQuery()` as before. Two things need care. First, the default range from `setInitStartTime` is one `Constants.Month` back, and its comment says that matches the longest accepted range, so the defaults should probably still pass and refresh at startup keeps working. Second, the picker path in `selectTime` removes the watcher while setting the start date. So a pick produces only one check and at most one toast, never a spurious one for a mixed old-end/new-start pair.

As examples, take start 2024-03-01 and end 2024-02-20. Today the watcher's `checkTime` returns false and nothing happens. With the change, the toast "结束日期不能早于开始日期" appears and no query is sent. Take start 2024-01-01 and end 2024-06-01, which spans several months and so exceeds a one-month `Constants.Month`. Today it is silently ignored on pick, and a refresh would still query it. With the change, both the pick and the refresh show "查询范围不能超过一个月", and the refresh spinner stops at once. A same-day range such as 2024-03-05 to 2024-03-05 gives a difference of zero and queries exactly as before.

Comments that become false must follow. The header comment is one: it now notes that a failing pair shows a toast and that refresh is checked too. So is the watcher's "ignored silently" line, and the comment above `checkTime`. A test should pin down that a reversed pair and an over-long pair each give their own message and no request. It should also check that refresh on an invalid range finishes the refresh without calling the network, and that a valid same-day pair still queries.

@@ -3,8 +3,9 @@
  * the start and end dates before it adds the text watchers, so the defaults trigger no request,
  * and the first load comes from the explicit deliveryQuery call. After that, a query is sent on
  * pull-to-refresh, after a cancel, after the detail screen reports RESULT_OK, and when the watcher
- * sees a date pair that passes checkTime. Dates are shown with dashes and sent with the dashes
- * removed.
+ * sees a date pair that passes checkTime. A pair that fails checkTime, whether seen by the watcher
+ * or at pull-to-refresh, sends no query and shows a toast naming the reason. Dates are shown with
+ * dashes and sent with the dashes removed.
  */
 package com.yd.zytrade.ui.delivery;
 
@@ -89,7 +90,15 @@
         binding.tvStartTime.addTextChangedListener(watcher);
         binding.tvEndTime.addTextChangedListener(watcher);
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> deliveryQuery());
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh re-checks the range so a pair the watcher rejected is not sent here either.
+            // No request means no complete callback, so the spinner is stopped directly.
+            if (checkTime()) {
+                deliveryQuery();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
+        });
 
         adapter.setListener(new DeliveryQueryAdapter.Listener() {
             @Override
@@ -194,27 +203,41 @@
         return mDescriptorUtil.replaceString(time, "-", "");
     }
 
-    // Valid only when the end date is not before the start date and the range is at most a month
+    // Valid only when the end date is not before the start date and the range is at most a month.
+    // A failing pair shows a toast naming the broken rule, so callers need not explain it again.
     private boolean checkTime() {
+        String error = getTimeError();
+        if (error != null) {
+            T.show(mContext, error);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns null for a valid pair, otherwise the message for the first rule the pair breaks
+    private String getTimeError() {
         String startTime = getStartTime();
         String endTime = getEndTime();
-        if (!TextUtil.isEmpty(startTime) && !TextUtil.isEmpty(endTime)) {
-            // Both dates are parsed with the dash-free pattern because getStartTime and getEndTime
-            // have already stripped the dashes.
-            long stime = DateUtil.dateToLong(startTime, "yyyyMMdd");
-            long etime = DateUtil.dateToLong(endTime, "yyyyMMdd");
-
-            // An end before the start fails at once; an end on the same day as the start gives a
-            // difference of zero and passes.
-            if (etime < stime) {
-                return false;
-            }
-
-            if (etime - stime <= Constants.Month) return true;
-        }
-
-        // Reached when either date is empty or the span exceeds Constants.Month.
-        return false;
+        if (TextUtil.isEmpty(startTime) || TextUtil.isEmpty(endTime)) {
+            return "请选择查询日期";
+        }
+
+        // Both dates are parsed with the dash-free pattern because getStartTime and getEndTime
+        // have already stripped the dashes.
+        long stime = DateUtil.dateToLong(startTime, "yyyyMMdd");
+        long etime = DateUtil.dateToLong(endTime, "yyyyMMdd");
+
+        // An end before the start fails at once; an end on the same day as the start gives a
+        // difference of zero and passes.
+        if (etime < stime) {
+            return "结束日期不能早于开始日期";
+        }
+
+        if (etime - stime > Constants.Month) {
+            return "查询范围不能超过一个月";
+        }
+
+        return null;
     }
 
     private void selectTime() {
@@ -239,7 +262,7 @@
     private final TextWatcher watcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // A failing pair is ignored silently, with no query and no message.
+            // A failing pair sends no query; checkTime has already shown a toast naming the reason.
             if (checkTime()) {
                 deliveryQuery();
             }
